The account deactivation screen can miss steps of its own flow. The form URL, the confirmation dialog request and the logout signal are lost if nothing is collecting at the moment they are raised, for example while the screen is being recreated. A user whose account was just deactivated can then stay on the settings screen. Each of these events should reach the screen once it collects again, exactly once, and a missing collector must not delay the deactivation. Calling deactivateAccount again while a deactivation is still running should do nothing. The existing getters must keep working for callers.

The three events of this view model, _logoutSignal, _showDialogSignal and formUrlState, are plain MutableSharedFlow instances with no replay and no buffer. The comment above them states the consequence: with collectors present, emit suspends until they take the value, and with none subscribed the value is lost. The header comment passes that duty on to the UI, which must be collecting before the methods run.

That duty is hard for a screen to meet. AccountSettingActivity obtains the view model through viewModels, so the view model outlives a recreation of the activity while the activity's collectors do not. The deactivation coroutine runs in viewModelScope and carries on through that gap. The form URL may make it worse, because the screen probably opens the form in a browser, which puts the screen in the background just as authManager.deactivate() is running. If the screen collects only while it is started, nobody is listening when the logout step comes.

The logout signal is the costly one. By then LoginManager.logoutAndNotify() has returned true, so the session is gone, and _logoutSignal.emit(true) is probably what makes the screen leave. If it is dropped, the user remains on a settings page for an account that no longer has a session, and nothing raises the signal again.

Take a concrete run in which the collector count of _logoutSignal is 0 when loggedOut is true. Under the present lines, emit(true) returns immediately, and a collector that subscribes a second later receives nothing. Under the new lines, true waits in a queue; when the collector count rises to 1, that collector receives true, and a further collector that subscribes later does not receive it again.

The simplest idea is to give the flows replay = 1, but that is wrong for one-shot events. A replayed true would be handed to each new collector, so every rotation would open the dialog again or repeat the logout navigation, unless someone reset the replay cache at the right moment. Extra buffer capacity without replay does not help either, since a shared flow with no subscribers keeps only its replay values.

Exposing a channel as a cold flow would hold events until they are collected, but the getters declare SharedFlow<String> and SharedFlow<Boolean>, and I want those signatures untouched. It would also split events between collectors if two were ever active, whereas a shared flow gives each active collector every value. So I keep a shared flow on the outside and put a channel behind it.

The small class PendingSignal does this. Its send puts the event into an unlimited channel, and a coroutine started in the given scope takes the events in order, waits until subscriptionCount is above zero, and then emits. The flow it exposes is the same object whose subscriptionCount it watches, so any collector obtained through the existing getters counts. All three signals use it, because they share the same weakness and I see no reason to treat the dialog differently from the logout.

I considered simply waiting for a collector before each emit inside deactivateAccount, which would need less code. However, the URL is emitted before authManager.deactivate(), so a screen that is away at that moment would hold back the deactivation itself, and a screen that never collected the URL would block it for good. With the queue, sending the URL never waits for the UI. The cost is a slightly looser order: the URL is queued before deactivate is called, but the collector may handle it after that call has started. The form still opens whatever the result is, which is what the present comment promises.

Holding events makes repeated calls more visible, so they have to be handled as part of the same change. Today deactivateAccount starts a new coroutine on every call. Two quick calls emit the form URL twice and call authManager.deactivate() twice, and the second request probably concerns an account that the first one has already closed. With a queue and no collector, both URLs would also wait and then open two forms one after the other.

I therefore keep the Job of the running deactivation and return early while it is active. With two calls in quick succession, the new lines produce one URL and one deactivate call. Because send does not wait for a collector, the job ends once the logout step is through, even if the screen is away, so a missing collector cannot leave the guard closed. After the job ends, a later call starts a fresh attempt as it does now. The guard is a plain field, which suffices as long as the method is called from the main thread, as is usual for a view model.

Some edge cases remain. A collector can still leave in the narrow window between the count check and its taking the value, and that event is then lost; closing this window would need an acknowledgement from the UI, which I do not think is worth a new contract. A held dialog request can appear when the user comes back, although the playback check was made earlier, so the dialog may show after a live session has begun in between. If the view model is cleared, its scope is cancelled and whatever is still waiting goes with it, which is right because the screen is gone for good. Toasts still go through showToast and are not covered by this queue.

Another consequence is that the view model now launches coroutines while it is being constructed, one for each of the three signals. On a device this is harmless, since they only suspend on an empty channel. A unit test, however, must install a main dispatcher before it creates the view model, not merely before it calls a method. The header comment also has to change, because its statement that uncollected events are dropped becomes false.

Tests should first pin down late delivery: run deactivateAccount with a successful logout and no collector, then collect getLogoutSignal and expect a single true, and check that a second collector started afterwards receives nothing. Another should show that authManager.deactivate() is called even when nobody collects the URL flow. A third should suspend a fake deactivate, call deactivateAccount twice, and expect one deactivate call and one URL; after that deactivation finishes, a further call should go through. Finally, an event sent while a collector is already active should still arrive without any new subscription.

@@ -2,8 +2,9 @@
  * Drives the account-deactivation flow for the settings screen and reports each step as a one-shot
  * event through shared flows. showDeactivateDialog either refuses during live playback or signals
  * the dialog. deactivateAccount then emits a region-specific form URL, calls the auth manager,
- * records analytics or shows a failure toast, and finally logs out. The flows keep no replay, so
- * the UI must be collecting before these methods run or the events are dropped.
+ * records analytics or shows a failure toast, and finally logs out. Events raised while the UI is
+ * not collecting wait for the next collector and are then delivered once, so a recreated screen
+ * still receives them. Only one deactivation runs at a time.
  */
 package co.elvovik.settings.account
 
@@ -23,8 +24,12 @@
 import co.elvovik.login.LoginManager
 import co.elvovik.ui.base.BaseViewModel
 import toast.ToastMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -37,20 +42,23 @@
     companion object
 
     /**
-     * With no replay or buffer, emit suspends until current collectors take the value; with none
-     * subscribed, the value is lost.
+     * Sending never waits for the UI; each signal holds its events until somebody collects them.
      */
-    private val _logoutSignal = MutableSharedFlow<Boolean>()
-    private val _showDialogSignal = MutableSharedFlow<Boolean>()
-
-    private val formUrlState = MutableSharedFlow<String>()
+    private val _logoutSignal = PendingSignal<Boolean>(viewModelScope)
+    private val _showDialogSignal = PendingSignal<Boolean>(viewModelScope)
+    private val formUrlState = PendingSignal<String>(viewModelScope)
 
     /**
-     * Read-only view of formUrlState, so only this class can emit URLs.
+     * The latest deactivation; while it is active, further requests are ignored.
      */
-    private val formUrl: SharedFlow<String> = formUrlState
+    private var deactivationJob: Job? = null
 
     fun deactivateAccount() {
+        // A second request would open the form again and deactivate the same account twice.
+        if (deactivationJob?.isActive == true) {
+            return
+        }
+
         // The when has no else branch, so it compiles only while these four cases cover every
         // Region value.
         fun getDeactivationUrl(): String {
@@ -62,10 +70,11 @@
                 Region.SAUDI -> "https://docs.google.com/forms/d/e/DEACTIVATION_FORM_ID_SAUDI/viewform"
             }
         }
-        viewModelScope.launch {
+        deactivationJob = viewModelScope.launch {
             val url = getDeactivationUrl()
-            // The URL goes out before deactivate is called, so the form opens whatever the result.
-            formUrlState.emit(url)
+            // The URL is queued before deactivate is called, so the form opens whatever the
+            // result, and a missing collector does not hold up the deactivation.
+            formUrlState.send(url)
             val result = authManager.deactivate()
 
             if (result is ResultWrapper.Success) {
@@ -91,13 +100,13 @@
             val loggedOut = LoginManager.logoutAndNotify()
             // Logout is signalled only when logoutAndNotify reports success.
             if (loggedOut) {
-                _logoutSignal.emit(true)
+                _logoutSignal.send(true)
             }
         }
     }
 
     fun getFormUrlFlow(): SharedFlow<String> {
-        return formUrl
+        return formUrlState.flow
     }
 
     fun showDeactivateDialog() {
@@ -107,16 +116,46 @@
 
                 showToast(ToastMessage.ResourceMessage(R.string.profile_not_supported_during_live_playback))
             } else {
-                _showDialogSignal.emit(true)
+                _showDialogSignal.send(true)
             }
         }
     }
 
     fun getShowDialogSignal(): SharedFlow<Boolean> {
-        return _showDialogSignal
+        return _showDialogSignal.flow
     }
 
     fun getLogoutSignal(): SharedFlow<Boolean> {
-        return _logoutSignal
+        return _logoutSignal.flow
     }
 }
+
+/**
+ * Carries one-shot events to the UI and keeps those sent while nobody is collecting. Events are
+ * delivered in the order they were sent and are not replayed to later collectors.
+ */
+private class PendingSignal<T>(scope: CoroutineScope) {
+
+    private val pending = Channel<T>(Channel.UNLIMITED)
+    private val events = MutableSharedFlow<T>()
+
+    /**
+     * Read-only view of events, so values can only enter through send.
+     */
+    val flow: SharedFlow<T> = events
+
+    init {
+        scope.launch {
+            for (event in pending) {
+                // Without a collector emit would drop the event, so wait for the first one.
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event)
+            }
+        }
+    }
+
+    suspend fun send(event: T) {
+        // The channel is unlimited, so this does not suspend until the event is collected.
+        pending.send(event)
+    }
+}
